A reused card can show the wrong background. A card with neither a background URL nor a resource keeps the previous card's background, and a card with only a resource can sit under a previously downloaded picture, or be covered by one that arrives late. When a card has both, the resource is ignored even if the download fails.

Each card should show only its own background, or the layout's default if it has none. When both are given, the resource should show until the picture arrives and remain if it never does. Content cards should also stop presenting their whole surface as clickable, unless the layout makes it so.

The holder is reused by a RecyclerView, so bind has to account for everything an earlier card may have left behind. For the background it does not. The `when` has a branch for `backgroundUrl` and a branch for `backgroundResId`, and with neither it does nothing. The comment above it even says that the previous background stays.

The second half of the problem is that the two branches write to different layers of the same view. `setBackgroundFromUrl` lets Picasso load into `binding.background`, which sets the image drawable of an ImageView. `setBackgroundFromResId` calls `setBackgroundResource`, which sets the drawable behind that image. Neither function clears the layer that the other one uses, so the image from a URL card survives a later resource bind and is drawn on top of it.

Take a holder that first binds card A with `backgroundUrl` set and then card B with `backgroundUrl` null and a valid `backgroundResId`. Under the present lines B's resource goes behind the image view while A's picture is still in front, so an opaque picture hides B's background completely. With the new lines, `resetBackground` puts the layout's own image and background back before B's resource is applied, so B's resource is what the user sees. If a card C with both values null follows, it shows A's picture in front of B's background today and the layout's default afterwards.

There is also a timing case. If A's download is still running when B binds, Picasso has no reason to stop it, because a new load into the same view would cancel it but a resource does not start one. A's picture then arrives on top of B. That is why the reset calls `cancelRequest` on the view first, and does so for every bind rather than only when the new card lacks a URL. An extra cancel before a new load is harmless, since `into` replaces any earlier request for that view anyway.

I prefer to restore what the layout supplies rather than set both layers to null. A fresh holder that binds a card with no background shows whatever the layout gives the view today, and clearing to null would lose that default if there is one. The holder is constructed before its first bind, so reading `background` and `drawable` into properties at construction captures the untouched state. If the layout defines nothing, the properties are null and the reset simply clears the view.

For a card with both values, the URL should still win, but the resource is useful as a stand-in. Picasso's own `placeholder` and `error` would put the resource into the image layer, where the view's scale type applies, so the same resource could look different from a card that uses it alone. Setting it through `setBackgroundFromResId` keeps it in the layer it already uses. Picasso clears the image when a load without a placeholder starts, so the resource is visible underneath until the picture arrives, and it remains if the load fails.

Once the picture is loaded, the resource must not show through transparent areas, because today a URL card on a fresh holder has only the layout's background behind it. The success callback therefore restores `layoutBackground`. The small cost is that the resource disappears as soon as Picasso's fade-in begins instead of fading along with it. I accept that, since the alternative is a custom target for a very short transition. A cancelled request does not deliver its callback, so an old card cannot touch the background of a new one.

The root click has a related leftover. The content branch calls `binding.root.setOnClickListener(null)`, which does remove the old banner action. However, Android's `setOnClickListener` marks a view as clickable even when the argument is null. Every content card therefore has a clickable root with nothing behind it, and accessibility services can announce it as something to activate. Restoring the flag to its layout value after clearing the listener fixes this, and the order of these two calls matters.

I put both resets at the start of bind, before any branch sets state, instead of adding more cleanup to each branch. A branch then only describes its own card, and a future type cannot forget the reset. The `BANNER` branch needs no change: it sets its listener after the reset, and that call makes the root clickable again. The link button keeps its listener, so content cards still react there.

The adapter constructs the holder from a binding and calls `bind` with an item, and both signatures stay as they are. The header comment and the comment about the previous background do become false, so they have to be rewritten along with the code.

Tests should bind several items to one holder in sequence, because a single bind on a fresh holder hides most of these faults. I would pin URL then resource, resource then neither, and a resource bind while a download is pending. For an item with both values, a failed load should leave the resource in place and a successful one should restore the layout background. A banner followed by a content card should leave the root without a listener and with the layout's clickable value.

@@ -1,16 +1,19 @@
 /*
  * Binds one CardBannerItem into a recycled card view. bind sets visibility by viewType first, then
  * the background, then either fills the content fields with points and logo or, for BANNER, makes
- * the whole card clickable. Because holders are reused, each branch resets what another type may
- * have set, such as the root click listener.
+ * the whole card clickable. Because holders are reused, bind returns the background and the root
+ * click to the state the layout gives them before it applies anything from the new item, so the
+ * branches only describe their own card.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.crmCard
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.dashboard.network.model.CardBannerType
@@ -20,14 +23,25 @@
 
 class CardBannerViewHolder(val binding: ViewholderCardBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // State that comes from the layout, read before the first bind changes it. The background view
+    // has two layers: a resource goes into its background, a downloaded picture into its image,
+    // which is drawn on top.
+    private val layoutBackground: Drawable? = binding.background.background
+    private val layoutImage: Drawable? = binding.background.drawable
+    private val layoutClickable: Boolean = binding.root.isClickable
+
     fun bind(cardBannerItem: CardBannerItem) {
         // Runs first so that a holder reused from another type shows or hides the text, points and
         // logo views before they are filled.
         setVisibility(cardBannerItem.viewType)
-        // A URL takes priority over a resource id. With neither, the background from the previous
-        // bind stays.
+        // Both run before anything below, so that nothing from the previous card stays.
+        resetBackground()
+        resetRootClick()
+        // A URL takes priority over a resource id, which then only stands in until the picture is
+        // loaded. With neither, the background from the layout shows.
         when {
-            cardBannerItem.backgroundUrl != null -> setBackgroundFromUrl(cardBannerItem.backgroundUrl)
+            cardBannerItem.backgroundUrl != null ->
+                setBackgroundFromUrl(cardBannerItem.backgroundUrl, cardBannerItem.backgroundResId)
             cardBannerItem.backgroundResId != null -> setBackgroundFromResId(cardBannerItem.backgroundResId)
         }
 
@@ -36,9 +50,7 @@
                 binding.description.text = cardBannerItem.description
                 binding.linkButton.text = cardBannerItem.buttonText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
                 binding.linkButton.setOnClickListener { cardBannerItem.onClick?.invoke() }
-                // Clears a whole-card click left over from a BANNER bind, so only the link button
-                // reacts.
-                binding.root.setOnClickListener(null)
+                // The root gets no listener here, so only the link button reacts.
                 setPointsLabelByType(cardBannerItem)
             }
             CardBannerType.BANNER -> binding.root.setOnClickListener { cardBannerItem.onClick?.invoke() }
@@ -89,8 +101,30 @@
         setSpan(RelativeSizeSpan(0.7f), value.length, value.length + currency.length + 1, 0)
     }
 
-    private fun setBackgroundFromUrl(backgroundUrl: String) {
-        Picasso.get().load(backgroundUrl).into(binding.background)
+    private fun resetBackground() {
+        // A download still running for the previous card would otherwise cover this one when it
+        // finishes.
+        Picasso.get().cancelRequest(binding.background)
+        binding.background.background = layoutBackground
+        binding.background.setImageDrawable(layoutImage)
+    }
+
+    private fun resetRootClick() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        // it.
+        binding.root.isClickable = layoutClickable
+    }
+
+    private fun setBackgroundFromUrl(backgroundUrl: String, fallbackResId: Int?) {
+        // Lies under the picture, so it shows during the download and remains if that fails.
+        fallbackResId?.let { setBackgroundFromResId(it) }
+        Picasso.get().load(backgroundUrl).into(binding.background, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                // Keeps the fallback from showing through a picture with transparent areas.
+                binding.background.background = layoutBackground
+            }
+        })
     }
 
     private fun setBackgroundFromResId(backgroundResId: Int) {
